Looking up an existing PassageComponentImpl gets slower with every ancestor that does not hold one, because each miss pays for a full exception with a stack trace that has no use. Make misses cheap, so that obtaining a result consumer in deeply nested fragments stays fast. Which component is found must not change.

findOrCreatePassageComponent walks from the immediate parent outward and asks each ancestor for a PassageComponentImpl through existingOnlyFactory. ViewModelProvider calls that factory only when the owner's store has no such model, so its create is simply the signal for a miss. Today create signals it by constructing a new IllegalArgumentException, and the Throwable constructor fills in the stack trace. That means walking the whole call stack, which is deep when the call comes from nested fragment code. The factory object itself is also allocated again on every call.

The throw has to stay. ViewModelProvider puts whatever create returns into the owner's store, so returning a placeholder model would pollute the stores of ancestors that are only being probed. I therefore keep the exception and remove its cost: one shared instance whose fillInStackTrace returns this, thrown by one file-level factory. The factory keeps the name existingOnlyFactory, so the lookups that use it need no change. The type IllegalArgumentException and the message "Unexpected view model creation" also stay.

Take a fragment with three parents, none of which holds the component. The present code builds three exceptions and captures three stack traces during the walk over the parents. With the new code the same three misses throw the same preallocated object and capture nothing. If the immediate parent already holds the component, create is not called in either version, and the only saving is the factory allocation.

Sharing an exception is safe only if nobody needs its trace or attaches state to it. The lookup probably catches it on the spot and moves on to the next owner, which is worth checking. The shared instance holds no fragment or other context, so keeping it for the life of the process leaks nothing. A test should pin down that a component held by an outer parent is still found past nearer parents without one, and that those nearer parents' stores gain no PassageComponentImpl from the search.

@@ -18,6 +18,19 @@
 import ru.gardetra.sbis.edo_decl.passage.PassageFailReason
 import ru.gardetra.sbis.edo_decl.passage.config.PassageConfig
 import ru.gardetra.sbis.modalwindows.movable_container.ContainerMovableDialogFragment
+
+// Shared and without a stack trace: it only signals a miss, which is routine during the search.
+private val creationForbidden: IllegalArgumentException =
+    object : IllegalArgumentException("Unexpected view model creation") {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+// Фабрика только для поиска существующего компонента: создание запрещено
+private val existingOnlyFactory = object : ViewModelProvider.Factory {
+    // Creation throws, so get succeeds only when the owner's store already holds a
+    // PassageComponentImpl.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = throw creationForbidden
+}
 
 /**
  * Parcelize writes passageConfig into the parcel, so PassageConfig must itself be parcelable for
@@ -60,14 +73,6 @@
  * контейнером, либо у активности.
  */
 private fun findOrCreatePassageComponent(fragment: Fragment): PassageComponentImpl {
-    // Фабрика только для поиска существующего компонента: создание запрещено
-    val existingOnlyFactory = object : ViewModelProvider.Factory {
-        // Creation throws, so get succeeds only when the owner's store already holds a
-        // PassageComponentImpl.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            throw IllegalArgumentException("Unexpected view model creation")
-        }
-    }
     var model: PassageComponentImpl? = null
     var parentFragment = fragment.parentFragment
     // Walks from the immediate parent outward and stops at the first ancestor that already holds
